Label printing for an order always produces each delivery label once. When a parcel needs the same label on more than one face, or the warehouse wants a copy for its files, the only way to get it is to start the whole printing again, once per extra copy. Please let the code that starts label printing say how many copies of each label it wants, for both the integrator label and the server's list. A count below one should be refused straight away with an IllegalArgumentException. Existing callers must keep getting what they get today.

The class is told three things when it is built: the order number, whether the integrator path applies, and the parent window. None of them says how many times a label should come out, and where the print job is prepared it receives a document, a print service and a job name, but no copy count. A caller who wants two of each label can only build and run the object twice, which probably also asks the logistics server for the same labels a second time.

The count belongs to the request, so I want it as a constructor argument kept in a final field, like the integrator flag. A branch parameter next to the label printer name would be the other natural home, but that would apply one number to every order of the branch, and it would need a new setting outside this class. The need varies from order to order, so the caller should decide.

For the printing itself, the standard PrinterJob already has setCopies, and that is a better fit than repeating the print call in a loop. With a loop, three copies of a label would become three separate jobs in the queue, all with the same name, and an operator cancelling one would still get the others. With setCopies the label stays one job, whatever the number. Both paths described in the class comment go through imprimir, so setting the count there covers the integrator label and the server's list together.

The existing constructors have to keep working. I know that UtilPrinter builds the thread with just an order number and an owner window; that form delegates to the three-argument one, which in turn will delegate to the new four-argument one with a count of 1. No caller has to change, and neither older signature moves. The new argument sits before the window, so the window remains last in every form, and the different number of arguments leaves no ambiguity between the overloads.

I do not want to call setCopies for a count of 1. A printer driver may have its own default number of copies, and whether an explicit 1 overrides it could depend on the platform. Skipping the call means a single-copy job is prepared with exactly the same calls as now. For larger counts the call goes after setPrintService, so the count is given to a job that already has its target printer, and I need not wonder whether choosing the printer resets it.

A count of zero or less has no sensible meaning here. Passing it on to the print job would leave the outcome to the platform, and quietly turning it into 1 would hide a mistake in the caller. The constructor therefore throws IllegalArgumentException, naming the value it got. Doing it there matters because the object is a Runnable: the failure shows up in the code that supplied the bad number, and not later in a background thread. I set no upper limit, since nothing here suggests what a reasonable one would be.

Take order 1234 on the server path with cont at 0. Today the job is named etiqueta0-1234 and no copy count is set on it. Afterwards, the three-argument constructor gives the same name and still no call to setCopies. Built with a count of 3, the job keeps the name etiqueta0-1234 and is asked for three copies. Built with a count of 0, the object is never created. On the integrator path a count of 2 gives one job named etiqueta-1234 with two copies.

A test can pin down the constructor easily: 0 and -1 throw, 1 does not, and the older forms still build. Checking the copies needs a substitute for the print job or a virtual printer, where I would look for one job per label and the requested count. It is also worth trying a count of 2 on a real label printer, because some drivers may treat the copies setting in their own way. The class comment and the comment on imprimir should both mention the count, so that a reader does not take one job to mean one sheet.

@@ -5,6 +5,8 @@
  * imprimir, which sizes a 100 by 100 mm page and targets the printer from getPrintService, and
  * close the document in a finally. Load, print and close failures are reported per label through
  * UtilMessage, and a RetornoException from the server calls ends run with a message.
+ * Each label is printed once unless the constructor is given a larger number of copies, which
+ * then applies to every label on either path.
  */
 package br.zenrotec.logistica.threads;
 
@@ -47,6 +49,10 @@
     private final ParAplicacao parAplicacao = RegistryConfig.getParamFilial();
     private final Window parent;
     private final boolean isIntegradorLinxCommerce;
+    /**
+     * Copies of each label, always at least 1.
+     */
+    private final int copias;
 
     /**
      * Shorthand for the server-list path, with the integrator flag set to false.
@@ -55,10 +61,29 @@
         this(orcamento, false, parent);
     }
 
+    /**
+     * Prints a single copy of each label.
+     */
     public ThreadImpressaoEtiqueta(int orcamento, boolean isIntegradorLinxCommerce, Window parent) {
+        this(orcamento, isIntegradorLinxCommerce, 1, parent);
+    }
+
+    /**
+     * Prints the given number of copies of each label, on the path chosen by the integrator flag.
+     *
+     * @param copias copies of each label, at least 1
+     * @throws IllegalArgumentException if copias is less than 1
+     */
+    public ThreadImpressaoEtiqueta(int orcamento, boolean isIntegradorLinxCommerce, int copias, Window parent) {
+        // Checked here so that the caller gets the error, not the printing thread.
+        if (copias < 1) {
+            throw new IllegalArgumentException("Numero de copias deve ser maior que zero: " + copias);
+        }
+
         this.orcamento = orcamento;
         this.parent = parent;
         this.isIntegradorLinxCommerce = isIntegradorLinxCommerce;
+        this.copias = copias;
     }
 
     @Override
@@ -139,7 +164,8 @@
 
     /**
      * With cont, the job name for cont 0 and order 1234 is "etiqueta0-1234"; with null it is
-     * "etiqueta-1234". The post-increment does not change the value used in the name.
+     * "etiqueta-1234". The post-increment does not change the value used in the name. All copies
+     * of a label belong to that one job.
      */
     private void imprimir(PDDocument doc, Integer cont) throws PrinterException, NullPointerException {
         PrintService pS = getPrintService();
@@ -152,6 +178,11 @@
         paper.setSize(UnitConv.mm2in(100), UnitConv.mm2in(100));
         pageFormat.setPaper(paper);
         job.setPrintService(pS);
+
+        // Left alone for a single copy, so that the job keeps the default of the printer.
+        if (copias > 1) {
+            job.setCopies(copias);
+        }
 
         if (cont != null) {
             job.setJobName("etiqueta" + cont++ + "-" + orcamento);
